The style chooser accepts every tap on its style views, even after one has already started the settings screen. A quick double tap, or taps on two different shapes before the chooser leaves the screen, can open several settings screens stacked on one another for the same widget. The user then has to back out of the extras, and each one can report a result for the same widget. The chooser should accept only one pick at a time and show that the styles are unavailable until the user is back on it. Then it should accept a new pick.

Today one shared OnClickListener is attached to the heart, moon, star and square views. Every click calls FreeStyleSettingActivity.startActivityByCreate with the clicked view's id and the widget id. Nothing records that a pick is already in progress. Starting an activity is not instant. Until this chooser reaches onPause, its views still take touches, and each accepted tap starts one more settings screen. Because all of them use the widget id as the request code, a double tap can produce two create-mode settings screens. Each of them can end in a RESULT_OK for the same widgetId.

I want a simple rule: the first tap wins, and later taps do nothing until the chooser is back in the foreground. I will keep a boolean field that is set when a pick is made. The listener returns at once while the flag is set. I will also keep the clickable style views in a field and call setEnabled(false) on them, so that the user can see the choice has been taken. A small helper method toggles them together.

The open question is where to clear the flag. The obvious candidate is onActivityResult, but that callback does not run in every case. The field comment on widgetId already says that a negative request code means no result ever comes back. When the starting intent has no widget id, the flag would stay set and the chooser would stay locked. onResume runs every time the chooser returns to the foreground: after a cancel, after a RESULT_OK (just before or while finish takes effect), and with no result at all. So onResume clears the flag and enables the views again. It also runs on first display, where resetting is harmless. A debounce on a timer is another option, but it would guess at how long a launch takes. It would also release the lock while the settings screen may still be on top.

I also thought about saving the flag in onSaveInstanceState. It is not needed. If the chooser is recreated while the settings screen is on top, the new instance will not be resumed until the user comes back, and at that point the flag should be clear anyway. The views start as an empty array, so the helper is safe if it runs before onCreate fills them in. I keep styleExtra out of the array because it never gets the click listener. Disabling it would only change how it looks, which this task does not ask for.

One example. With the current lines, a user taps the heart and then the moon 100 ms later, before onPause. startActivityByCreate runs twice, once with the style_heart id and once with the style_moon id, both under the same request code. With the new lines, the heart tap sets the flag and disables all four views. The moon tap either never reaches the listener because the view is disabled, or returns early, so one settings screen opens. If the user cancels there, onActivityResult does not finish, because i2 is not RESULT_OK. onResume then clears the flag, the four views are enabled again, and a tap on the moon opens its settings as before.

A second example covers widgetId equal to -1. Today the chooser opens a settings screen, no result comes back, and the chooser stays open. After the change the chooser still stays open. onResume re-enables the views when the user returns, so the chooser does not get stuck.

Nothing callers rely on changes. WIDGET_STYLE, getWidgetId and the static starter keep their signatures. The create broadcast, its extras and its target package stay the same, and so do the request code and the arguments passed to startActivityByCreate. The Mobclick call in onResume stays right after super.onResume, ahead of the new lines.

A test should pin down several things. Two performClick calls on different style views before onPause start exactly one activity. All four views report isEnabled false after the first click. After a simulated return through onResume they are enabled, and a click starts an activity again. A further case should cover an intent with no widget id, so that the lock is released without onActivityResult ever being called.

@@ -36,6 +36,18 @@
      */
     private int widgetId = -1;
 
+    /**
+     * The clickable style views, kept so they can be disabled while the settings screen is
+     * opening and enabled again when this chooser comes back to the foreground.
+     */
+    private View[] styleViews = new View[0];
+
+    /**
+     * Set once a style has been picked and the settings screen is being opened; cleared in
+     * onResume. Further taps are ignored while it is set.
+     */
+    private boolean isOpeningSettings;
+
     public static int getWidgetId(FreeStyleSelectStyleActivity freeStyleSelectStyleActivity) {
         return freeStyleSelectStyleActivity.widgetId;
     }
@@ -54,9 +66,22 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap before this chooser pauses would start another settings screen with
+            // the same request code, so only the first pick counts until onResume.
+            if (isOpeningSettings) {
+                return;
+            }
+            isOpeningSettings = true;
+            setStyleViewsEnabled(false);
             FreeStyleSettingActivity.startActivityByCreate(FreeStyleSelectStyleActivity.this, getWidgetId(FreeStyleSelectStyleActivity.this), v.getId());
         }
     };
+
+    private void setStyleViewsEnabled(boolean enabled) {
+        for (View styleView : styleViews) {
+            styleView.setEnabled(enabled);
+        }
+    }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -95,6 +120,7 @@
         styleMoon.setOnClickListener(listener);
         styleStar.setOnClickListener(listener);
         styleSquare.setOnClickListener(listener);
+        styleViews = new View[]{styleHeart, styleMoon, styleStar, styleSquare};
 
         // Gives the window a white background with 12 dp corners, converted to pixels for the
         // current display density.
@@ -117,5 +143,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back in the foreground, whether or not a result came back (none does for a negative
+        // widget id), so a new style can be picked.
+        isOpeningSettings = false;
+        setStyleViewsEnabled(true);
     }
 }
